The permission check at the start of the file chooser spells out every combination of missing storage and camera access, repeating the same checks, permission names and request each time. Simplify it so each permission is dealt with once, with exactly the same permissions requested as today.

The present code has one branch per combination of missing permissions: both, only storage, only camera. WRITE_EXTERNAL_STORAGE and CAMERA each appear in two arrays, the request call is written three times with the same request code 2, and hasPermission(2) and hasPermission(3) are each tested in two conditions. The cause is that the chain enumerates combinations rather than permissions, so a third permission would need a branch for every new mix, and a slip in one of them would be easy to overlook.

I prefer to collect the missing permissions in a list, one independent check each, and make a single request when the list is not empty. A small helper wrapping the request call would shorten the branches but leave the combinations in place, which is the real awkwardness. Since the requester is handed a String array today, I convert the list to an array at the call, and nothing changes on its side. The list needs two java.util imports.

Order matters a little: storage is checked before camera, so when both are missing the array still holds storage first. With hasPermission(2) and hasPermission(3) both false, the present lines request storage and camera in one call, and the new lines do the same. With hasPermission(2) true and hasPermission(3) false, both versions request an array holding only CAMERA. When both are granted, the present chain falls through without a request; the isEmpty check keeps that, so the requester never receives an empty array.

One small difference is that each permission is now queried exactly once, where the chain may ask about the same one twice. That is harmless provided hasPermission is a plain query, which it probably is, though it is worth confirming. The comment above the block still describes the behaviour correctly, so it stays. A test should pin down the four grant combinations: the array contents and order, request code 2, and no request at all when both are granted.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.permission.PermissionRequester;
 
@@ -46,15 +48,15 @@
 
         // Only the missing permissions are requested, all under request code 2: both when neither
         // is granted, otherwise just storage or just camera.
-        if ((!activity.hasPermission(2) && !activity.hasPermission(3))) {
-            String[] options = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-            PermissionRequester.requestPermissions(activity, options, 2);
-        } else if (!activity.hasPermission(2)) {
-            String[] option = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            PermissionRequester.requestPermissions(activity, option, 2);
-        } else if (!activity.hasPermission(3)) {
-            String[] option = {Manifest.permission.CAMERA};
-            PermissionRequester.requestPermissions(activity, option, 2);
+        List<String> missing = new ArrayList<>();
+        if (!activity.hasPermission(2)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!activity.hasPermission(3)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!missing.isEmpty()) {
+            PermissionRequester.requestPermissions(activity, missing.toArray(new String[0]), 2);
         }
 
         int defaultCode = AppViewAct.DEFAULT_CODE;
